The applicant list only displays rows. Tapping an applicant does nothing, so the recruitment screen has no way to open that applicant's details or act on them. The adapter should let its owner be told which applicant was tapped. This should be optional: screens that never ask for taps must keep working exactly as they do today, and the constructor stays the same.

Right now every bind loads the avatar, fills the title with the real name, builds the "gender age岁 work type" summary and toggles the state badge from `is_state`. Nothing is ever attached to the row, and the header comment says so outright: rows get no click handling here. The fragment that owns the list builds the adapter with just a context and the data list, so it has no hook for reacting to a tap on a particular applicant. That is the gap. An applicant list you cannot open is only half useful.

I want a small listener interface declared inside the adapter that receives the tapped `RecruitmentApplyListBean`, plus a setter the fragment can call whenever it likes. I am passing only the bean, not an index. `bindViewHolder` receives both `index` and `position`, and from these lines alone I can't tell which one the fragment would treat as its data index. The bean already carries everything needed to open a detail page, so it is enough. I am keeping the constructor unchanged rather than adding a listener parameter, so the existing `new RecruitmentApplyListAdapter(context, datas)` call compiles and behaves as before.

The row's click listener is attached on every bind, using the `view` handed to `bindViewHolder`, which is probably the row's root view. That listener reads the adapter's field at tap time instead of capturing the listener at bind time. I considered attaching it only when a listener is set and clearing it otherwise. That would leave rows bound before the setter call dead until they happen to rebind. Avoiding that would mean forcing a refresh from the setter through an inherited notify method, which I would rather not rely on here. Reading the field lazily avoids both problems. The cost is that rows are always clickable, even with no listener, which may show a pressed state if the item layout has a selector background. Taps themselves do nothing in that case, exactly as now.

Recycling is the edge case that matters most. The bean is copied into a final local for each bind, so a recycled row carries a fresh listener that reports the applicant it currently shows. This follows the same reasoning already used for the state badge, which is recomputed on every bind.

Suppose the row shows applicant A and the fragment has set a listener. Today a tap on that row has no effect. With the new lines, the listener's `onApplicantClick` receives A. If that row is later recycled for applicant B, a tap reports B, never A. If the fragment passes null to the setter, taps are ignored again. A test should pin down those three cases: the right bean after a rebind, nothing when no listener is set, and a listener set after binding still firing. The header comment also has to change, since its claim about click handling becomes false.

@@ -2,7 +2,7 @@
  * Lists applicants in a load-more list with a single row type. Each bind loads the user photo into
  * the round avatar and shows the real name as the title. It builds a one-line summary from gender,
  * age and work type name, and ties the state badge to the bean's is_state value. Rows get no swipe
- * or click handling here.
+ * handling here; a tap on a row is handed to the applicant click listener when one is set.
  */
 package org.welvelio.android.sahar.ui.recruitment.adapter;
 
@@ -30,6 +30,23 @@
  * 招聘数据
  */
 public class RecruitmentApplyListAdapter extends LoadMoreAdapter<RecruitmentApplyListBean> {
+    /**
+     * Receives taps on applicant rows.
+     */
+    public interface OnApplicantClickListener {
+        void onApplicantClick(RecruitmentApplyListBean bean);
+    }
+
+    private OnApplicantClickListener mOnApplicantClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. The listener is read at tap
+     * time, so rows bound before this call follow it too.
+     */
+    public void setOnApplicantClickListener(OnApplicantClickListener listener) {
+        mOnApplicantClickListener = listener;
+    }
+
     public RecruitmentApplyListAdapter(final Context context, List<RecruitmentApplyListBean> beans) {
         super(context, beans);
         setItemDelegate(new BaseAdapter.ItemDelegate<RecruitmentApplyListBean, ViewHolder>() {
@@ -50,6 +67,18 @@
                 // The badge is tied to is_state == 0 and recomputed on every bind, so a recycled
                 // row follows the current bean rather than the last one shown.
                 TextViewUtils.setVisible(bean.getIs_state() == 0, holder.vState);
+
+                // The listener is looked up on tap, so it may be set or cleared after binding; the
+                // bean is captured per bind so a recycled row reports the applicant it shows now.
+                final RecruitmentApplyListBean applicant = bean;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnApplicantClickListener != null) {
+                            mOnApplicantClickListener.onApplicantClick(applicant);
+                        }
+                    }
+                });
             }
 
             @Override
